The default control factory always turns full-screen switching off on the function bar, and no caller can change that. A screen that plays video in a layout where full screen makes sense has to skip the factory and build all the widgets by hand, only to flip that one setting. We want the factory to let a caller opt in to full-screen switching, alongside the existing back-button and window options. Every existing call, including the one-argument form used by the video activity, must keep full screen off and get exactly the widgets it gets today.

Today the three-argument bindDefaultControls builds a tool bar, a function bar, a gesture view, a completion view, a status view and a loading view, each tagged with its own target string. When showWindow is set it also builds a window view and adds it last. The caller controls the back button through showBack and the window widget through showWindow. The function bar is different: it is always given enableFullScreen(false), and the comment above that call says so for every configuration this factory builds. The one-argument shorthand passes false, false.

The missing piece is that full screen is hard-wired. Nothing else in the factory would get in the way of allowing it. It is a single boolean on one widget, of exactly the same kind as showBack on the tool bar. So the wanted outcome is another boolean that reaches enableFullScreen, and nothing else about widget creation changes.

I want to add a four-argument overload with a showFullScreen parameter and move the body there. The current three-argument method then becomes a one-line delegate that passes false. The one-argument shorthand already delegates to the three-argument form, so it passes false as well. That keeps the chain of defaults in one direction, and it leaves the null check and widget construction in a single body. The null check currently sits at the top of the three-argument method, so it moves with the body. A null controller still means nothing happens.

I also consider simply changing the three-argument signature. That would break any caller that passes two booleans, and it would force every caller to think about full screen. Another option is to read the setting from the controller or some global. That would hide a per-screen choice behind shared state, which fits poorly with how showBack and showWindow are already passed explicitly. An explicit overload matches the file's existing style.

Nothing else in the body needs to move. enableFullScreen is still called on the function bar before setTarget, in the same position as now, only with the parameter instead of the literal. The two addControllerWidget calls stay as they are, so widget order and count do not change. The comment beside the function bar has to be rewritten, because "turned off in every configuration" would become false. The shorthand's comment and the class header also describe the defaults, so they should mention that full screen stays off unless asked for.

Here is an example. The video activity calls bindDefaultControls(controller). Today that goes to bindDefaultControls(controller, false, false), the function bar gets enableFullScreen(false), and the controller receives six widgets. With the overload, the chain runs from (controller) to (controller, false, false) and then to (controller, false, false, false). The function bar again gets enableFullScreen(false), and the same six widgets arrive in the same order. A new call bindDefaultControls(controller, true, true, true) shows the back button and enables full-screen switching on the function bar. It adds seven widgets with the window view last. Before this change no call could produce that combination.

There is one edge case to check. The function bar probably honours enableFullScreen only as a flag that drives its full-screen button, so passing true should not need any extra wiring from the factory. Whether the controller handles the full-screen transition itself still has to be checked on a real screen, but that is outside this file's job. Overload resolution is unambiguous, because the overloads differ in parameter count and the existing calls pass either one or three arguments.

A test should pin down four things. The one-argument and three-argument forms still leave full screen disabled. The four-argument form passes its flag through to the function bar. The widget count is six or seven depending on showWindow. A null controller through the new overload does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Builds the player's standard control widgets for a controller and registers them in one call.
  * Each widget is created from the controller's context, tagged with its own target string, and
  * then all are added together. A null controller leaves everything untouched, and the window
- * widget is optional.
+ * widget is optional. Full-screen switching on the function bar stays off unless a caller asks
+ * for it explicitly.
  */
 package com.dortezo.linphonelibrary.app.widget.video;
 
@@ -21,7 +22,8 @@
      * 绑定默认的控件
      */
     public static void bindDefaultControls(BaseController baseController) {
-        // Shorthand that hides the back button and leaves out the window widget.
+        // Shorthand that hides the back button, leaves out the window widget and keeps full-screen
+        // switching off.
         bindDefaultControls(baseController, false, false);
     }
 
@@ -33,15 +35,28 @@
      * @param showWindow 是否添加窗口控件
      */
     public static void bindDefaultControls(BaseController baseController, boolean showBack, boolean showWindow) {
+        // Keeps the long-standing behaviour of this overload: no full-screen switching.
+        bindDefaultControls(baseController, showBack, showWindow, false);
+    }
+
+    /**
+     * 绑定默认的控件
+     *
+     * @param baseController
+     * @param showBack       是否展示返回按钮
+     * @param showWindow     是否添加窗口控件
+     * @param showFullScreen 是否允许全屏切换
+     */
+    public static void bindDefaultControls(BaseController baseController, boolean showBack, boolean showWindow, boolean showFullScreen) {
         // A null controller is ignored silently, so the caller gets no widgets and no error.
         if (baseController != null) {
             ControlToolBarView controlToolBarView = new ControlToolBarView(baseController.getContext());
             controlToolBarView.setTarget("toolBar");
             controlToolBarView.showBack(showBack);
             ControlFunctionBarView controlFunctionBarView = new ControlFunctionBarView(baseController.getContext());
-            // Full-screen switching is turned off on the function bar in every configuration this
-            // factory builds.
-            controlFunctionBarView.enableFullScreen(false);
+            // Full-screen switching on the function bar follows showFullScreen; the shorter
+            // overloads always pass false, so their callers see it turned off as before.
+            controlFunctionBarView.enableFullScreen(showFullScreen);
             controlFunctionBarView.setTarget("functionBar");
             ControlGestureView controlGestureView = new ControlGestureView(baseController.getContext());
             controlGestureView.setTarget("gestureBar");
